When the user denies the camera permission dialog but can still be asked again, the two permission-checked camera calls in PersonalInfoActivity do nothing at all. The screen that started the action never learns that it will not happen, so it cannot show a message, reset its state or offer another try. Let a caller optionally say what should happen after such a denial, for both permission sets. It must be safe to ask for the permissions again from that reaction. Existing Kotlin and Java callers, the granted path and the never-ask-again handling must stay as they are.

The result handling has three outcomes, but only two of them lead anywhere. If every permission is granted, the pending request's `grant()` runs. If a permission is denied and no rationale should be shown, `showNeverAskAgainForCamera()` or `showNeverAskAgainForCamerafor33()` runs. The third outcome is an ordinary denial where a rationale should still be shown, and there the code only clears the pending request. The comment in the branch for the first permission set says so itself: "otherwise nothing happens". For the user, a tap on the camera or album action ends in silence.

The gap is in what the two `WithPermissionCheck` functions accept. They take only `isAlbum`, so the call site cannot express what it wants after a denial. I add an optional second parameter, `onDenied`, to both functions and keep it in a top-level var next to the pending request for the same request code. Calling a fixed method on the activity would be the closest match to the never-ask-again handlers. However, it would force one reaction on every call site and would need a new member on the activity. A parameter lets each caller choose, and leaving it out keeps the current silence.

I considered storing the handler inside the request objects that the functions create, since they already travel with the pending state. Those classes are constructed here with only the activity and `isAlbum`, and the pending vars are typed as `GrantableRequest`. Extending them would therefore spread a small option over more code than it needs. A second var per request code is plain and follows the way the pending request is already held.

The handler type is `(PersonalInfoActivity.() -> Unit)?`, with the activity as receiver. This matters because the handler sits in a top-level var while the dialog is open. A plain `() -> Unit` would push callers towards capturing the activity that made the call. If the activity is recreated meanwhile, the result probably goes to the new instance, and a captured reference would point at the old one. With a receiver, the handler runs on whichever activity forwards the result. A caller can still capture the old activity by hand, but nothing in the signature requires it.

Ordering is the part that is easy to get wrong. A natural reaction to a denial is to explain the need and call the same function again. If the handler ran inside the denial branch, that call could store a new pending request, and the clearing at the end of the branch would then wipe it. The later grant would find null and do nothing. So the branch only copies the handler into the local `deniedHandler`, both vars are cleared as part of the normal flow, and the handler is invoked after the `when` has finished. A single invocation there also serves both request codes.

Take request code 7 with `grantResults` of 0 and -1, meaning the camera is granted and storage is denied, and assume a rationale should still be shown. Under the present lines, verification fails, the rationale check skips `showNeverAskAgainForCamera()`, `PENDING_CALLCAMERAFORRESULT` becomes null, and the caller hears nothing. Under the new lines the same input also selects the stored handler, clears both vars and then invokes the handler on the activity. If no handler was passed, the stored value is null and the outcome is the same as today.

With request code 8 and results 0 and 0, `grant()` runs as before and the stored handler is dropped uncalled, because `deniedHandler` is never set. If a second call for the same code arrives before the result, it overwrites the handler together with the pending request. That holds even when the second call passes no handler, since the assignment is unconditional. A denial therefore cannot trigger the reaction of a call that has already been replaced.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but Java code would only get the longer signature. I mark both functions with `@JvmOverloads`, so the form without a handler still exists for Java and for already compiled callers. The comments that describe the denial outcome and the clearing also have to change, because they would otherwise be wrong.

A test should pin down, for each request code, that an ordinary denial calls the handler exactly once, and that a grant or a never-ask-again denial does not call it. It should also cover a handler that requests the permissions again, checking that a following grant runs the camera action. A last case should make two calls, the second without a handler, and check that a denial then calls nothing.

@@ -2,9 +2,9 @@
  * Runs PersonalInfoActivity's camera actions behind runtime permission checks. Each
  * WithPermissionCheck call runs its action at once when every permission in its set is held.
  * Otherwise it stores a pending request and asks the system for the permissions. The activity must
- * then forward the result to onRequestPermissionsResult, which grants or shows the never-ask-again
- * handler and then clears the pending request. Request codes 7 and 8 keep the two permission sets
- * apart.
+ * then forward the result to onRequestPermissionsResult, which grants, shows the never-ask-again
+ * handler or picks the caller's onDenied handler, and then clears the pending request. An onDenied
+ * handler runs after that clearing. Request codes 7 and 8 keep the two permission sets apart.
  */
 @file:JvmName("PersonalInfoActivityPermissionsDispatcher")
 
@@ -30,20 +30,45 @@
 
 private var PENDING_CALLCAMERAFORRESULTFOR33: GrantableRequest? = null
 
-fun PersonalInfoActivity.callCameraForResultWithPermissionCheck(isAlbum: Boolean) {
+/**
+ * The onDenied handler of each pending request, replaced and cleared together with it. It takes the
+ * activity as its receiver, so that callers need not capture one in these top-level vars.
+ */
+private var DENIED_CALLCAMERAFORRESULT: (PersonalInfoActivity.() -> Unit)? = null
+
+private var DENIED_CALLCAMERAFORRESULTFOR33: (PersonalInfoActivity.() -> Unit)? = null
+
+/**
+ * [onDenied] runs on the activity that forwards the result when the request is denied but a
+ * rationale should still be shown. It does not run when the never-ask-again handler does.
+ */
+@JvmOverloads
+fun PersonalInfoActivity.callCameraForResultWithPermissionCheck(
+    isAlbum: Boolean,
+    onDenied: (PersonalInfoActivity.() -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_CALLCAMERAFORRESULT)) {
         callCameraForResult(isAlbum)
     } else {
         PENDING_CALLCAMERAFORRESULT = PersonalInfoActivityCallCameraForResultPermissionRequest(this, isAlbum)
+        DENIED_CALLCAMERAFORRESULT = onDenied
         ActivityCompat.requestPermissions(this, PERMISSION_CALLCAMERAFORRESULT, REQUEST_CALLCAMERAFORRESULT)
     }
 }
 
-fun PersonalInfoActivity.callCameraForResultFor33WithPermissionCheck(isAlbum: Boolean) {
+/**
+ * [onDenied] follows the same rules as in [callCameraForResultWithPermissionCheck].
+ */
+@JvmOverloads
+fun PersonalInfoActivity.callCameraForResultFor33WithPermissionCheck(
+    isAlbum: Boolean,
+    onDenied: (PersonalInfoActivity.() -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_CALLCAMERAFORRESULTFOR33)) {
         callCameraForResultFor33(isAlbum)
     } else {
         PENDING_CALLCAMERAFORRESULTFOR33 = PersonalInfoActivityCallCameraForResultFor33PermissionRequest(this, isAlbum)
+        DENIED_CALLCAMERAFORRESULTFOR33 = onDenied
         ActivityCompat.requestPermissions(this, PERMISSION_CALLCAMERAFORRESULTFOR33, REQUEST_CALLCAMERAFORRESULTFOR33)
     }
 }
@@ -52,19 +77,24 @@
  * Request codes other than 7 and 8 fall through with no action.
  */
 fun PersonalInfoActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    // Invoked only after the pending request is cleared, so that the handler may start a new one.
+    var deniedHandler: (PersonalInfoActivity.() -> Unit)? = null
     when (requestCode) {
         REQUEST_CALLCAMERAFORRESULT -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 PENDING_CALLCAMERAFORRESULT?.grant()
             } else {
                 // After a denial, the never-ask-again handler runs only when no rationale should
-                // be shown; otherwise nothing happens.
+                // be shown; otherwise the caller's onDenied handler is picked, if there is one.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CALLCAMERAFORRESULT)) {
                     showNeverAskAgainForCamera()
+                } else {
+                    deniedHandler = DENIED_CALLCAMERAFORRESULT
                 }
             }
-            // Cleared on both outcomes so that a later result cannot grant a stale request.
+            // Cleared on both outcomes so that a later result cannot use a stale request or handler.
             PENDING_CALLCAMERAFORRESULT = null
+            DENIED_CALLCAMERAFORRESULT = null
         }
 
         REQUEST_CALLCAMERAFORRESULTFOR33 -> {
@@ -74,9 +104,13 @@
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(
                         this, *PERMISSION_CALLCAMERAFORRESULTFOR33)) {
                     showNeverAskAgainForCamerafor33()
+                } else {
+                    deniedHandler = DENIED_CALLCAMERAFORRESULTFOR33
                 }
             }
             PENDING_CALLCAMERAFORRESULTFOR33 = null
+            DENIED_CALLCAMERAFORRESULTFOR33 = null
         }
     }
+    deniedHandler?.invoke(this)
 }
